Every slot config request asks the ad server for all the ad platforms the app carries. An app that must stop using one platform while running, because the user declined it or it misbehaves, has no way to say so, and the server keeps being asked for it. Let the app leave a platform out of slot config requests, bring it back later, and check its current state. Nothing changes for apps that leave nothing out. If every carried platform is left out, the caller should get a distinct error and nothing should be sent. The app-wide config is unaffected.

The platform list in a slot request comes from one loop in requestAdConfig. It walks IAdClubSDK.getPlatforms, converts each entry with PlatformMapper.toPlatformCode and adds the result to the platforms array posted to /ad/config. Nothing stands between the list and the array, so whatever the app carries is always asked for. What an app is built with and what it wants to use right now are treated as the same thing, and this is the gap.

I want the choice to live in the client, not in each call. The ad loaders in this program all reach requestAdConfig through the shared instance with a context, a slot id and a callback. A fourth argument for unwanted platforms would have to be threaded through every one of them, and a loader that forgot it would quietly ask for the declined platform again. A setting held by the shared client covers them all, and their calls keep compiling as they are.

Another route would be to change what IAdClubSDK.getPlatforms returns. I decide against it, because that list describes what the app carries, and other code probably reads it for setup. Shrinking it could have effects well beyond config requests. Filtering the server's answer afterwards is weaker too: the server would still be asked for a platform the app does not want, and its answer would be built around it. The right point is the loop, before the body exists.

So I add a set of excluded platforms, a setter that takes the platform and a boolean, and a matching getter. One setter with a flag serves both directions, so bringing a platform back needs no second method. I store exclusions and not an allowed list, because an empty set then means exactly what happens today. A platform added to the app later is also asked for by default, without anyone having to remember to allow it.

The values in the set are the ints that getPlatforms yields, not the codes the server sees. The app knows platforms by the former, and the check then sits before the conversion, so toPlatformCode is never called for an excluded entry. Excluding a number the app does not carry is harmless: it is stored, but the loop never meets it. The getter still reports it as excluded, which is the honest answer to what was set, and its comment says that it does not tell whether the app carries the platform.

Take an app whose getPlatforms gives 1 and 4. Today the array always has two elements, the codes for 1 and for 4, whatever the app would prefer. With the new lines and nothing excluded, both pass the check and the array has the same two codes in the same order. After setPlatformExcluded(4, true) the loop skips 4 and the array holds only the code for 1. After setPlatformExcluded(4, false) the next request has both again.

The interesting case is excluding both 1 and 4. Simply skipping them would post an empty platforms array, and I cannot tell from this side how the server reads that. It might answer with nothing, or it might take it as no restriction at all, which would be the opposite of what the app asked for. I therefore answer the callback with an error and send nothing. The code is -3, since request already uses -1 and -2 for its own failures, and the data is null, as for other errors.

That answer must not swallow a different situation. If getPlatforms is empty to begin with, today's code posts an empty array, and that has to stay. Testing only the size of the array would mix the two up, so the loop also records whether it skipped anything. The error is given only when something was skipped and nothing is left. With no platforms carried and 4 excluded, the loop body never runs, the flag stays false, and the request goes out as before.

The timing of the callback deserves a word. The comment on requestAdConfig promises an answer on the main thread, while the new error is given straight away, before the method returns, on whatever thread the caller is using. I prefer to state that in the comment over adding a handler for this one case. The loaders probably call from the main thread anyway, but that still has to be checked. Because the error comes before request is reached, it also wins over any failure request would have reported.

The setter may be called from a settings screen while a loader builds a request elsewhere, so the set has to tolerate concurrent use. CopyOnWriteArraySet fits: it is tiny, read on every slot request and rarely written. Each carried platform is checked as the loop reaches it, so a change made meanwhile takes effect in that request or in the next one. A request already sent is not recalled, and its answer may still include the platform. The setting lives in memory only, so an app that wants it to last must set it again at start; both limits belong in the setter's comment.

Several comments need to follow. The file header should mention that requestAdConfig can answer by itself, because the description otherwise has every call going through request. The class comment says the client asks for the platforms this app carries, which is no longer the whole truth. The comment above the loop claims that two platforms give a two-element array, which now holds only when neither is excluded.

A test should capture the posted body and pin down four things: the array is unchanged with no exclusions, one exclusion removes just that code and keeps the order, lifting it restores the code, and an app carrying no platforms still posts an empty array. A fifth case excludes everything and expects exactly one callback with -3 and null data, and no post. The shared instance keeps its exclusions between tests, so each test should lift what it set. The global config needs only a check that it is still posted while everything is excluded.

@@ -4,7 +4,9 @@
  * posts with BaseHttpHelper.post and parses the reply with Gson. One shared instance comes from
  * getInstance, and the two getters ending in Api return that same instance. Each path through
  * request ends in one call to the caller's ICallback: code 0 with the parsed object, or an error
- * code with a message and null data.
+ * code with a message and null data. requestAdConfig asks only for the platforms that are not
+ * excluded through setPlatformExcluded. When that leaves none, it answers with an error itself
+ * instead of going through request.
  */
 package com.fentalix.inland.sdk.iad.open;
 
@@ -19,13 +21,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import sdk.base.hm.common.http.ICallback;
 import sdk.base.hm.open.BaseHttpHelper;
 
 /**
  * The ad server's API: a slot's waterfall config (POST /ad/config, asking for the platforms this
- * app carries) and the app-wide config (POST /ad/global). The base URL is IAdConfig's connection
- * URL.
+ * app carries and has not excluded) and the app-wide config (POST /ad/global). The base URL is
+ * IAdConfig's connection URL.
  */
 public class AdClient extends BaseHttpHelper {
     /**
@@ -33,6 +38,13 @@
      * it.
      */
     private static volatile AdClient instance;
+
+    /**
+     * Platforms to leave out of slot config requests, with the same values as
+     * IAdClubSDK.getPlatforms. It is read on every slot request and seldom written, possibly from
+     * different threads, which is what a copy-on-write set is made for.
+     */
+    private final Set<Integer> excludedPlatforms = new CopyOnWriteArraySet<>();
 
     public static AdClient getInstance() {
         // The check outside the lock skips locking after the first creation, and the check inside
@@ -55,6 +67,32 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Leaves a platform out of the slot config requests made from now on, or brings it back. No
+     * platform is excluded at first. A request already sent is not affected, and neither is the
+     * global config. The choice is kept in memory only, so an app that wants it to last has to set
+     * it again after a restart.
+     *
+     * @param platform a platform as IAdClubSDK.getPlatforms gives it; one the app does not carry
+     *                 has no effect on requests
+     * @param excluded true to leave the platform out, false to ask for it again
+     */
+    public void setPlatformExcluded(int platform, boolean excluded) {
+        if (excluded) {
+            excludedPlatforms.add(platform);
+        } else {
+            excludedPlatforms.remove(platform);
+        }
+    }
+
+    /**
+     * Tells whether setPlatformExcluded has left this platform out. False does not mean that the
+     * app carries the platform.
+     */
+    public boolean isPlatformExcluded(int platform) {
+        return excludedPlatforms.contains(platform);
+    }
+
     public AdClient getAdConfigApi() {
         return this;
     }
@@ -64,16 +102,30 @@
     }
 
     /**
-     * Answers on the main thread: code 0 with the slot's config, or the error.
+     * Answers on the main thread: code 0 with the slot's config, or the error. Excluded platforms
+     * are not asked for. If every platform the app carries is excluded, nothing is sent and the
+     * callback gets code -3 on the calling thread, before this method returns.
      */
     public void requestAdConfig(Context context, String slotId, ICallback<AdConfigResponse> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("slotId", slotId);
         JsonArray platforms = new JsonArray();
-        // Each platform from IAdClubSDK.getPlatforms is converted by
-        // PlatformMapper.toPlatformCode, so two platforms give a two-element platforms array.
+        // Each platform from IAdClubSDK.getPlatforms that is not excluded is converted by
+        // PlatformMapper.toPlatformCode, so two platforms with one excluded give a one-element
+        // platforms array.
+        boolean skipped = false;
         for (int platform : IAdClubSDK.getPlatforms()) {
+            if (isPlatformExcluded(platform)) {
+                skipped = true;
+                continue;
+            }
             platforms.add(PlatformMapper.toPlatformCode(platform));
+        }
+        if (skipped && platforms.size() == 0) {
+            // Code -3 marks that the exclusions left no platform to ask for; request uses -1 and
+            // -2. An app that carries no platforms at all still sends its empty array.
+            callback.onCallback(-3, "all ad platforms are excluded", null);
+            return;
         }
         body.add("platforms", platforms);
         request(context, "/ad/config", body.toString(), AdConfigResponse.class, callback);
